The birthday picker always opens on the date 18 years before today. When a user who already has a birthday on file wants to change it, they have to scroll all the way back to it, which is tedious and error-prone. Callers need a way to open the picker on a given date, with the month counted from 1 like the date the dialog reports back. This should work whether it is set before or after the dialog is shown. Impossible dates, such as month 13 or 29 February in a non-leap year, should be rejected. Without a preset date, the 18-years-back default stays as it is.

Today onCreate always computes the start date itself. It takes a Calendar for now, subtracts 18 years and passes the year, the zero-based month and the day to datePicker.init with a null change listener. No caller can influence that date. The confirm handler then reads the picker and reports month + 1 through OnBirthdaySelectedListener. So the dialog speaks 1-based months to the outside, but nobody from the outside can tell it where to start.

The profile screen sets a title and a max date, and the birthday it edits is probably already stored. Opening on the stored value is the natural next step, and it is a gap in this dialog's own job rather than in its callers.

I want a public setter that takes year, 1-based month and day, the same shape the listener delivers. A caller can then feed a reported value straight back in. Internally I convert to the zero-based month that DatePicker and Calendar use. The setMinDate and setMaxDate methods suggest another route: call create() first and then poke the picker, as setTitle does. That would work, but it forces onCreate to run, and onCreate would then init the picker to the 18-years-back date only to have it overwritten at once. I prefer to remember the date in a few fields guarded by a flag. onCreate uses those fields when the flag is set and falls back to the existing 18-years-back computation otherwise. If the picker already exists, the setter also calls datePicker.updateDate so the change shows at once. The picker exists if the dialog was shown, or if setTitle or a bounds setter already ran create(). datePicker is only assigned in initViews, so a null check tells me which case I am in.

The setter validates its input. A month outside 1 to 12 throws IllegalArgumentException. For the day, I build a cleared Calendar on the first of that month and ask for getActualMaximum of DAY_OF_MONTH. A day below 1 or above that maximum is rejected the same way. This catches 31 April and 29 February in common years without relying on lenient rollover, which would silently move the date into the next month. For example, setSelectedDate(1990, 2, 29) throws, because February 1990 has 28 days. setSelectedDate(1995, 3, 15) stores month index 2. The picker opens on 15 March 1995, and tapping confirm without touching anything reports 1995, 3, 15, a clean round trip. Before this change, the same dialog would open on today's month and day 18 years back, whatever the user's birthday was.

Ordering between the setters matters. Someone may call the date setter before show(), or after show() followed by setMaxDate. In the first case onCreate picks up the stored fields. In the second case updateDate applies the date directly. Either way the dialog shows the requested date, subject to whatever the platform picker does with bounds. I do not add my own clamping against min and max. The existing comment on setMinDate already says the default is not checked against the bounds, and I extend it to say the same for a preset date. The 18-years-back comment in onCreate moves into the fallback branch, where it stays true. The leap-day remark about Calendar.add stays beside the add call.

Nothing callers use today changes. The constructor, setTitle, the bounds setters and the listener interface keep their signatures and behaviour. A dialog that never receives a preset date still goes through exactly the old Calendar computation. Passing null as the listener, as the test does, is unaffected.

A test should pin down a few cases. A date preset before show() appears in the picker as year, month minus one and day. A date set after show() updates the visible picker. Confirming right away reports the same 1-based triple back through the listener. Month 0, month 13, day 0 and 29 February 1990 each throw IllegalArgumentException, while 29 February 1992 is accepted. Without any preset, the picker still opens 18 years back.

@@ -26,6 +26,11 @@
     private Button cancelButton;
     private TextView titleTextView;
     private OnBirthdaySelectedListener listener;
+    // Preset date; month is zero-based here, as DatePicker expects.
+    private boolean hasSelectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     
     public BirthdayPickerDialog(Context context, OnBirthdaySelectedListener listener) {
         super(context);
@@ -40,14 +45,23 @@
         
         initViews();
         
-        // 设置默认日期为18年前
-        Calendar calendar = Calendar.getInstance();
-        // Subtracting years keeps the month, but a Feb 29 start lands on Feb 28 when the target
-        // year has no leap day.
-        calendar.add(Calendar.YEAR, -18);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year;
+        int month;
+        int day;
+        if (hasSelectedDate) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+        } else {
+            // 设置默认日期为18年前
+            Calendar calendar = Calendar.getInstance();
+            // Subtracting years keeps the month, but a Feb 29 start lands on Feb 28 when the target
+            // year has no leap day.
+            calendar.add(Calendar.YEAR, -18);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         // A null change listener means the date is read only when confirm is tapped.
         datePicker.init(year, month, day, null);
         
@@ -104,8 +118,32 @@
     }
     
     /**
-     * These bounds are only applied to the picker. The 18-years-back default set in onCreate is
-     * not checked against them.
+     * Opens the picker on the given date instead of the 18-years-back default. The month is
+     * 1-based, matching OnBirthdaySelectedListener. Works before or after show().
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        selectedYear = year;
+        selectedMonth = month - 1;
+        selectedDay = day;
+        hasSelectedDate = true;
+        if (datePicker != null) {
+            datePicker.updateDate(year, month - 1, day);
+        }
+    }
+    
+    /**
+     * These bounds are only applied to the picker. Neither the 18-years-back default set in
+     * onCreate nor a date given to setSelectedDate is checked against them.
      */
     public void setMinDate(long minDate) {
         create();
